The postpaid top-up row in the copy sheet fails quietly or badly when the supplier has no known postpaid syntax. For an unrecognised supplier the label is blank and tapping it copies an empty string while claiming success. A missing supplier argument crashes the sheet outright. The row should say that nothing is available, refuse to copy, and never crash on an absent supplier.

Today `topupSyntaxPostpaid` stays at its empty default unless `supplier` equals one of three names, ignoring case. Nothing treats that empty value as a problem. `query2.setText(topupSyntaxPostpaid)` shows a blank label. The `llCopy5` handler still puts "" on the primary clip, which wipes whatever the user had copied, and then shows "Đã sao chép cú pháp nạp thẻ trả sau" as if it worked. The supplier check is also written `supplier.equalsIgnoreCase(...)`. If the caller leaves out the "supplier" argument, `getString` returns null. That throws a NullPointerException inside `onCreateView`, outside any try, so the sheet fails to open at all.

I want the empty postpaid syntax to be an explicit state. When the card data is present, `query2` shows a short hint that no postpaid syntax is available instead of staying blank. The `llCopy5` handler checks `topupSyntaxPostpaid.isEmpty()` first. If it is empty, the handler shows "Không có cú pháp nạp thẻ trả sau để sao chép" and returns, leaving the clipboard alone. For the null supplier I flip each comparison to `"Viettel".equalsIgnoreCase(supplier)` and the same for the other two. A null then matches no branch and falls into the same "not available" state. I considered defaulting a null supplier to one of the three names, but that would invent a syntax the card may not accept. Another option was a try around the whole block, but that would also skip setting `query1` and `query2`. An honest "nothing to copy" is safer.

The toast wording is deliberately generic rather than "this supplier is unsupported". The same empty state also arises when there are no cards at all. In that case `query2` is never set and keeps its layout text, but the handler still refuses with the generic message, which reads correctly in both cases. The `catch (Exception ignored)` stays as it is. If the fragment is detached, `Toast.makeText` with a null activity throws and is swallowed, as the other handlers already do. Two comments become false and need rewording: the one in `llCopy5` saying it copies an empty string, and the one above `query2` saying it shows an empty label. The class header's claim that every copy replaces the clip also needs a qualifier.

Take PIN 12345. With supplier "Viettel" the label and the copy are "*199*12345#" under both the current and the new code. With supplier "Vinaphone" both are "*100*12345#" as before. With supplier "Gmobile", the current code shows a blank `query2`, copies "", and toasts success. The new code shows the hint, toasts the "nothing to copy" message, and keeps the previous clip. With no supplier argument, the current code crashes in `onCreateView`. The new code behaves like "Gmobile".

A test should pin down several things for a card with PIN 12345. A null supplier opens the sheet without throwing. An unknown supplier leaves `topupSyntaxPostpaid` empty and `query2` showing the hint. Tapping `llCopy5` then leaves the primary clip unchanged. It should also check that "viettel" in lower case still yields "*199*12345#".

@@ -3,7 +3,8 @@
  * ready-made top-up strings, to the clipboard. onCreateView first attaches five copy handlers,
  * then reads the arguments, fills the labels and computes the strings those handlers copy. Because
  * each handler reads its field at tap time, the values set after wiring are the ones copied. Every
- * copy replaces the primary clip and shows a short toast.
+ * copy replaces the primary clip and shows a short toast, except that the postpaid copy leaves the
+ * clipboard alone and says so when no postpaid syntax is available.
  */
 package app.autopay.ui;
 
@@ -144,8 +145,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
-                    // Copies an empty string when the supplier matched none of the three names.
+                    if (topupSyntaxPostpaid.isEmpty()) {
+                        // No postpaid syntax is known (no card data, or the supplier matched none
+                        // of the three names), so nothing is copied and the previous clip stays.
+                        Toast.makeText(getActivity(), "Không có cú pháp nạp thẻ trả sau để sao chép", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Copy", topupSyntaxPostpaid);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getActivity(), "Đã sao chép cú pháp nạp thẻ trả sau", Toast.LENGTH_SHORT).show();
@@ -175,20 +181,26 @@
                 serial = cards.get(0).getSerial();
                 topupSyntaxPrepaid = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
                 // The first of the three names maps to "*199*PIN#" and the other two to
-                // "*100*PIN#".
-                if (supplier.equalsIgnoreCase("Viettel")) {
+                // "*100*PIN#". A missing supplier argument matches none of them instead of
+                // crashing the sheet.
+                if ("Viettel".equalsIgnoreCase(supplier)) {
                     topupSyntaxPostpaid = new StringBuilder("*199*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Vinaphone")) {
+                } else if ("Vinaphone".equalsIgnoreCase(supplier)) {
                     topupSyntaxPostpaid = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
-                } else if (supplier.equalsIgnoreCase("Mobifone")) {
+                } else if ("Mobifone".equalsIgnoreCase(supplier)) {
                     topupSyntaxPostpaid = new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString();
                 }
 
                 // Built separately but equal to topupSyntaxPrepaid, so the label matches what
                 // llCopy4 copies.
                 query1.setText(new StringBuilder("*100*").append(cards.get(0).getPinCode()).append("#").toString());
-                // Shows an empty label when no supplier branch matched.
-                query2.setText(topupSyntaxPostpaid);
+                // Shows a hint instead of an empty label when no supplier branch matched; llCopy5
+                // then refuses to copy.
+                if (topupSyntaxPostpaid.isEmpty()) {
+                    query2.setText("Không có cú pháp nạp thẻ trả sau");
+                } else {
+                    query2.setText(topupSyntaxPostpaid);
+                }
             }
         }
         return v;
